Both request methods of the feedback manager build their parameter maps by hand. Each creates its own map and repeats a put call for every field. The null-to-empty conversion is written out inline twice in the conversation query. The comma joining of picture names sits inline in the middle of the question upload. This makes the wire parameters hard to read at a glance, and any new field means more of the same boilerplate.

Please tidy this up so each request states its parameter names and values in one place. The parameters actually sent, including their values and null handling, must stay exactly as they are today.

Today `getFeedBack` allocates a `HashMap`, puts `last_id` and `completely` into it, and guards each with the same inline `x == null ? "" : x` expression. It then hands the map to `send`. `postFeedBack` allocates another `HashMap` and puts five entries into it one by one. Between the puts it builds the `images` value with a `StringBuilder` loop. The interesting part of each method is which names go to the server with which values, and that is buried under map construction and loop mechanics. That is the awkwardness I want to remove.

The two methods share the same pattern: create a map, fill it with name/value pairs, send it. I'll pull that into one private static `params(String... namesAndValues)` that takes alternating names and values and returns a filled `HashMap`. Each public method then becomes a single `send` call whose argument lists the wire names next to their values. I'll pull the repeated null guard into `emptyIfNull`, and the picture-name joining into `joinNames(List<String>)`. All three helpers go at the end of the class, after `send`, so the public methods read first.

I considered a small fluent builder object, or a helper that normalises every value to an empty string. A builder is more machinery than two methods need. Normalising everything would change behaviour, because `postFeedBack` currently puts `qq`, `phone` and `content` as they are. If a caller passes null there, the map holds a null value, and whatever `RequestParams` does with it is what the server sees today. So `params` has to keep null values untouched. The empty-string conversion stays explicit and local to the two `getFeedBack` parameters that had it. Keeping `HashMap` as the map type also keeps whatever ordering `RequestParams` sees the same as now.

The join needs care to match the current output exactly. The loop appends `names.length() > 0 ? "," : ""` before each image. That condition looks at the builder's length, not at whether an earlier element existed. If the first name is an empty string, no comma is written before the second. A null element is appended as the text "null", because `StringBuilder.append` does that. I'll move the loop into `joinNames` unchanged, same condition and same append chain, so these corner cases come out as before. A null list still yields "". So does an empty list.

Some values, present and future. `getFeedBack(http, null, "1")` today produces a map with `last_id` = "" and `completely` = "1". After the change, `emptyIfNull(null)` gives "" and `emptyIfNull("1")` gives "1", so the map is the same. For `postFeedBack(http, "123", null, "hi", 2, ["a.jpg", "b.jpg"])`, the map today holds `qq` = "123", `phone` = null, `content` = "hi", `type` = "2" and `images` = "a.jpg,b.jpg". After the change, `params` receives the same five pairs, `joinNames` returns "a.jpg,b.jpg", and `phone` stays null.

`params` must not be called with an odd number of arguments. That would mean a name without a value. The cleanest response is an `IllegalArgumentException`, because silently dropping the name would hide a programming mistake. The exception is raised while the argument to `send` is being evaluated, so it would not be caught by the try/catch in `send`. That is fine: both call sites pass an even count, and it can only happen through a coding error in this class.

Nothing else has to change. The public signatures of `getFeedBack` and `postFeedBack` stay as they are. The controller keeps calling them with the same arguments and keeps receiving the same `HttpResult`. `send`, the `APIBase` constants and the parsing into `EncryptDO` are untouched. The existing imports of `HashMap`, `List` and `Map` are all still used by the helpers, so the import block needs nothing new. The old locals `params` and `names` in the public methods disappear. The name `params` now belongs to the helper method, which doesn't clash with `send`'s parameter of the same name because one is a method and one is a local.

A test should pin down the map that reaches the request, for both methods. For `getFeedBack`, null arguments must become "" and non-null ones pass through. For `postFeedBack`, null `qq`, `phone` or `content` must still arrive as null rather than "". The `images` joining needs its own checks: null list, empty list, a single name, several names, and a leading empty name, which gives no separator before the next one. `type` must still be the decimal text of `questionType`. A direct check that an odd argument count to `params` throws is worth having too.

Overall, the public methods shrink to one statement each, and the per-field repetition goes away. Adding a field to either request later is a matter of one more name/value pair in the call, with no new map handling.

@@ -33,28 +33,20 @@
      * @param completely "1" for the whole conversation
      */
     public HttpResult<EncryptDO> getFeedBack(HttpHelper http, String lastId, String completely) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("last_id", lastId == null ? "" : lastId);
-        params.put("completely", completely == null ? "" : completely);
-        return send(http, GET_FEEDBACK, params);
+        return send(http, GET_FEEDBACK, params(
+                "last_id", emptyIfNull(lastId),
+                "completely", emptyIfNull(completely)));
     }
 
     /** Sends a question; images are the names of the uploaded pictures. */
     public HttpResult<EncryptDO> postFeedBack(HttpHelper http, String qq, String phone, String content, int questionType,
                                               List<String> images) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("qq", qq);
-        params.put("phone", phone);
-        params.put("content", content);
-        params.put("type", String.valueOf(questionType));
-        StringBuilder names = new StringBuilder();
-        if (images != null) {
-            for (String image : images) {
-                names.append(names.length() > 0 ? "," : "").append(image);
-            }
-        }
-        params.put("images", names.toString());
-        return send(http, POST_FEEDBACK, params);
+        return send(http, POST_FEEDBACK, params(
+                "qq", qq,
+                "phone", phone,
+                "content", content,
+                "type", String.valueOf(questionType),
+                "images", joinNames(images)));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,4 +63,31 @@
             return failed;
         }
     }
+
+    /** The request parameters from alternating names and values; a null value is kept as it is. */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a parameter name without a value");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The names of the uploaded pictures separated by commas, "" when there are none. */
+    private static String joinNames(List<String> images) {
+        StringBuilder names = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                names.append(names.length() > 0 ? "," : "").append(image);
+            }
+        }
+        return names.toString();
+    }
 }
